The scroller's position is read back masked to 0..16383, as if it were a point on a circle, but stepTowards treats target and position as plain integers. When the position sits just below the wrap point and the target just above it, the scroller sweeps back through almost the whole range instead of crossing the short gap. The raw position also drifts by whole turns under repeated use. I want a circular way to drive it that always takes the shorter way round and keeps the stored position in range. The existing linear stepping must behave exactly as it does today.

The class moves a position towards a target with constant acceleration and braking. stepTowards compares target against position directly and adds or removes step from velocity, so a target of 20 seen from a position of 16380 is simply "below". getPosition then hands the value out as position & 0x3fff, and clampPosition can fold it back into the same range. That pairing says the value is used as an angle or another cyclic quantity, yet nothing in the stepping logic knows where the wrap is.

An example shows the cost. Take position 16380, velocity 0, target 20, step 10, limit 0 and check -21712. At rest the snap test fails: target is not above position, and position minus step is 16370, which is not at or below 20. So moving is true, velocity becomes -10, the stopping distance 100/20 = 5 leaves 16375 still above 20, the increase stands, and position moves by (-10+0)>>1 = -5 to 16375. The scroller sets off on a trip of more than sixteen thousand units to reach a point 24 units ahead across the wrap.

The cause is the missing notion of distance on a circle, not the acceleration rule itself. The braking maths in stepTowards is correct for any linear target, including targets outside 0..16383, so I do not want to touch it. I only need to feed it a target that lies the short way round from the current position.

I considered making stepTowards itself circular. That would change results for every existing caller that drives it with linear targets, and getPosition calls it internally too. The file offers no sign that every use is an angle, so a separate circular entry point is safer: stepTowards stays exactly as it is, and angle users opt in.

The circular method, stepTowardsAngle, takes the same four arguments and passes limit, check and step through unchanged, so the odd check behaviour of stepTowards (anything other than -21712 resets via setPosition) stays identical. It first folds position into 0..16383, computes the signed shortest delta to the target, calls stepTowards with position + delta, and folds position back afterwards. With the example above, delta is (20 - 16380) & 16383 = 24, the rebased target is 16404, the snap test fails because 16404 is more than one step above 16380, velocity becomes +10, the stopping point 16385 stays short of 16404, and position moves to 16385, which folds to 1. That is the short way round.

The delta comes from a small static helper, wrapDelta. It relies on the modulus being a power of two: (to - from) & 0x3fff gives the forward distance 0..16383 whichever lap either value is on, so raw values can be passed. Anything above half a turn is turned into a negative distance by subtracting a full turn. I add named constants for the full turn, the half turn and the mask so that clampPosition, getPosition and the new code share one definition. Swapping the literal 0x3fff for TURN_MASK in clampPosition and getPosition does not change their results, because the value is the same.

Exactly half a turn is the one ambiguous case: 8192 forward and 8192 backward are equally short. At rest any answer is fine, so I choose +8192. While moving, choosing by a fixed sign could make the scroller reverse and brake against its own momentum on a target it could reach just as quickly by carrying on. So the helper takes a preferNegative flag, and the callers that use the sign of the distance pass velocity < 0, meaning a tie follows the current direction of travel.

Folding position before the step matters for range as well as for correctness. Under the linear method a raw position can grow by whole turns, and position + delta could then creep towards overflow; after folding, position is in 0..16383 and delta in -8192..8192, so the rebased target stays well within int range. Folding again after the step keeps the stored value in range between calls, so other code reading the raw protected field sees a sensible value too. The rebased target may be above 16383 or below 0, which stepTowards handles like any other integer.

The snap at rest is where I want to be sure. Position 16380 with angle 2 gives delta (2 - 16380) & 16383 = 6 and a rebased target of 16386. That lies within one step of 10, so stepTowards sets position to 16386 and returns false, and the fold brings it to 2. On the negative side, position 3 and angle 16380 give a forward distance of 16377, which becomes -7. The target is -4, which snaps and then folds to 16380. I extend the existing snap comment in stepTowards to say this, because the circular method depends on it.

Callers will also want to ask how far they still are from a target, and whether the scroller has come to rest on it, without repeating the modulo arithmetic. I add turnDistance, which returns the same signed shortest distance that stepTowardsAngle would steer by, including the tie-break by current velocity. I also add isSettledAt, which is true only when velocity is zero and the masked positions agree. Both just read state, count nothing and leave position and velocity alone.

I also count circular steps in a new turnCount static, next to moveCount. This follows the pattern every other method here except release already uses. Since stepTowardsAngle calls stepTowards, moveCount still rises once per circular step as well, so any existing bookkeeping on moveCount is undisturbed.

Comments need updating so they stay true. The header comment describes only the linear behaviour, so it gains a sentence about the circular form. The comment above stepTowards now says the comparison there is linear with no wrap. The position field gains a note that its raw value can run outside the range under stepTowards and that readers mask it, and the velocity field a note that its sign breaks half-turn ties. Nothing the listed callers use changes: renderer, pool, lastIndex, scratchA and checkBounds keep their names, types and behaviour.

Tests should pin down several cases. The wrap crossing from 16380 to 20 should end at position 1 with velocity 10 after one step, and should eventually settle on 20 with isSettledAt(20) true. The snap across the wrap in both directions should return false with positions 2 and 16380. A half-turn target at rest should go forwards, and while moving with negative velocity it should go backwards. stepTowards should give the same results as before for the documented example of position 0, target 100 and step 10, which gives velocity 10 and position 5. Also, wrapDelta should give the same answer for from values that differ by whole turns.

Step still has to be non-zero, as the existing comment on the braking divisions says, and the circular method inherits that rather than hiding it. I do not add a guard, because it would change the exception behaviour of the linear path that callers may already expect.

@@ -1,8 +1,11 @@
 /*
  * Moves a position towards a target with constant acceleration. stepTowards adds or removes step
  * from velocity on each call, caps speed at limit when limit is non-zero, and advances position by
- * the mean of the old and new velocity. getPosition reads it masked to 0..16383. The statics hold
- * shared rendering state and checkBounds, which projects three points and tests them together.
+ * the mean of the old and new velocity. getPosition reads it masked to 0..16383. stepTowardsAngle
+ * treats the same range as a circle of 16384 units and takes the shorter way round, so a target
+ * just across the wrap point is reached without sweeping through the rest of the circle. The
+ * statics hold shared rendering state and checkBounds, which projects three points and tests them
+ * together.
  */
 package unnamed;
 
@@ -19,12 +22,30 @@
 	static int checkCount;
 	static boolean dirtyFlag;
 	static int scratchA;
+	static int turnCount;
+
+	// One full turn of the masked position; HALF_TURN is the largest distance either way round.
+	static final int FULL_TURN = 0x4000;
+	static final int HALF_TURN = 0x2000;
+	static final int TURN_MASK = FULL_TURN - 1;
 
 	public static void release(int i) {
 		renderer = null;
 		pool = null;
 		int quotient = -66 / ((45 - i) / 58);
 		buffer = null;
+	}
+
+	/*
+	 * Signed shortest distance from one point on the circle to another, in -8192..8192. Both
+	 * points are taken modulo a full turn, so raw values from any lap may be passed. Points half a
+	 * turn apart have two equally short answers; preferNegative picks -8192 over 8192.
+	 */
+	static final int wrapDelta(int from, int to, boolean preferNegative) {
+		int delta = (to - from) & TURN_MASK;
+		if (delta > HALF_TURN || (delta == HALF_TURN && preferNegative))
+			delta -= FULL_TURN;
+		return delta;
 	}
 
 	static final boolean checkBounds(int x0, int x1, int x2, int x3, int y0, byte guard, int y1, int y2, int z0, int z1) {
@@ -59,21 +80,33 @@
 		pool = new ObjectPool(4);
 	}
 
+	// Raw value; stepTowards may carry it outside 0..16383, so readers mask it with TURN_MASK.
 	protected int position;
 
+	// Signed; while moving, its sign decides which way a target half a turn away is approached.
 	private int velocity;
 
 	final void clampPosition(boolean clamp) {
 		clampCount++;
 		if (clamp)
-			position &= 0x3fff;
+			position &= TURN_MASK;
 	}
 
 	final int getPosition(int i) {
 		if (i != 16383)
 			stepTowards(27, -51, 39, -81);
 		readCount++;
-		return position & 0x3fff;
+		return position & TURN_MASK;
+	}
+
+	// Signed shortest distance still to travel to target, as stepTowardsAngle would steer by it.
+	final int turnDistance(int target) {
+		return wrapDelta(position, target, velocity < 0);
+	}
+
+	// True once the scroller is at rest on target, comparing both as points on the circle.
+	final boolean isSettledAt(int target) {
+		return velocity == 0 && wrapDelta(position, target, false) == 0;
 	}
 
 	final void setPosition(byte b, int position) {
@@ -83,7 +116,8 @@
 			velocity = 0;
 	}
 
-	// Accelerates towards the target and brakes early enough to stop on it
+	// Accelerates towards the target and brakes early enough to stop on it. Target and position
+	// are compared as plain integers with no wrap; stepTowardsAngle is the circular form.
 	final boolean stepTowards(int target, int limit, int check, int step) {
 		moveCount++;
 		int oldVelocity = velocity;
@@ -91,7 +125,9 @@
 			return false;
 		boolean moving;
 		// At rest, a target within one step is snapped to and reported as no movement; for
-		// example, position 0, target 7 and step 10 snaps straight to 7.
+		// example, position 0, target 7 and step 10 snaps straight to 7. stepTowardsAngle passes
+		// targets rebased past 16383 or below 0: position 16380 and angle 2 give target 16386,
+		// which snaps the same way and is masked back to 2 afterwards.
 		if (~velocity == -1) {
 			if ((~target < ~position && ~target >= ~(step + position)) || (position > target && ~(-step + position) >= ~target)) {
 				position = target;
@@ -151,4 +187,21 @@
 		position += velocity + oldVelocity >> 1;
 		return moving;
 	}
+
+	// Circular form of stepTowards: target is taken as a point on the 16384-unit circle and
+	// approached the shorter way round, with limit, check and step passed through unchanged.
+	// Position is folded into 0..16383 before and after the step, so it never drifts by whole
+	// turns however often the wrap point is crossed. While moving, a target exactly half a turn
+	// away keeps the current direction instead of reversing against it.
+	// For example, with check -21712, position 16380 at rest, target 20, step 10 and limit 0, the
+	// short distance is 24, velocity becomes 10 and position advances by 5 to 16385, stored as 1.
+	// stepTowards with the same values would head down through 16375 instead.
+	final boolean stepTowardsAngle(int target, int limit, int check, int step) {
+		turnCount++;
+		position &= TURN_MASK;
+		int delta = wrapDelta(position, target, velocity < 0);
+		boolean moving = stepTowards(position + delta, limit, check, step);
+		position &= TURN_MASK;
+		return moving;
+	}
 }
